Event attributes that are not plain strings, numbers or booleans are not sent as proper JSON. A date passed to trackEvent ends up as the date's default text, in the device's time zone and format, although a date user attribute goes out as ISO-8601 UTC text. Lists, arrays and maps end up as their printed text rather than as JSON arrays and objects. Event attributes should use the same date form as user attributes, and nested values should keep their structure, so that the stored events can be filtered reliably.

Today trackEvent copies every entry of the attribute map that has a non-null key straight into a JSONObject with details.put(entry.getKey(), value). Only null is treated specially and becomes JSONObject.NULL. Everything else goes into the object as it is. The org.json JSONObject on Android accepts any Object in put. It only checks that numbers are finite, and when the object is written out, any value that is not a string, number, boolean, JSONObject or JSONArray is written as the string from its toString(). So the weakness is not that values get lost. It is that they are written in the wrong shape.

Dates show this most clearly. The file already has a rule for them. setUserAttribute(String, Date) goes through formatDate, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the UTC zone, so user attribute dates are stable, sortable text. An event attribute holding the same Date skips formatDate entirely and is written as Date.toString(). That text depends on the device's time zone, and the server cannot compare it with the user attribute dates. Take an attribute "travel_date" holding new Date(0). Today it becomes something like "Thu Jan 01 05:30:00 GMT+05:30 1970" on a device set to that zone. After the fix it becomes "1970-01-01T00:00:00.000Z" on every device, which is exactly what setUserAttribute would produce for the same date.

Collections and maps have the same problem. An attribute "cities" holding a List of "BLR" and "DEL" is written today as the single string "[BLR, DEL]". After the fix it is the JSON array ["BLR","DEL"]. A nested HashMap today turns into "{a=1}" text. After the fix it is a real JSON object. Arrays are worse still: a String[] or int[] prints as its type-and-hash text, which carries no information at all.

I want one conversion step that every attribute value passes through before it goes into the details object. It should be recursive, because a list of dates or a map of lists should come out right all the way down. Strings, booleans, JSONObject and JSONArray pass through unchanged. Null and JSONObject.NULL become JSONObject.NULL, as today. Date values, including subclasses, go through the existing formatDate. A Calendar is converted through its getTime(), so it gets the same text. A Map becomes a JSONObject. Its keys are turned into text with String.valueOf, and null keys are skipped, which matches how the top level already skips entries with a null key. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray through java.lang.reflect.Array, so int[] works as well as Object[]. Anything else becomes its toString() text. That is what the writer already does for unknown types, so enums, characters and similar values come out exactly as they do now.

Numbers need care. At the top level, JSONObject.put already throws JSONException for NaN or infinite values. The existing catch logs the problem and leaves the attribute out, and the rest of the event goes ahead. Inside a JSONArray, put(Object) does not do that check. A NaN hidden in a list would only fail when the whole event is turned into text, and that could spoil the entire event rather than one attribute. So the conversion checks the double value of every Number itself and throws JSONException when it is not finite. The throw propagates up to the existing catch in trackEvent, so a bad nested number drops just that one attribute, with the same log line as a bad top-level number. For top-level numbers this is the same check put already makes, so their behaviour does not change.

I considered JSONObject.wrap, which does part of this job. It exists only from API level 19, though, and it knows nothing about dates: a Date would still come out as toString() text. Both problems are why I want the conversion written out here. Another option is to format dates only at the top level and leave containers alone. That would fix half the problem and leave lists of dates in the device's own format.

The conversion is a private static method next to formatDate, so trackEvent changes in only one line. trackUserAttribute does not need it: its callers pass a String, a boolean, or an already formatted date string. formatDate itself is unchanged, but its comment should say that it now serves both paths, because the two must stay the same for the server to compare values. trackEvent's Javadoc should describe how dates, containers and values that cannot be converted are handled, because callers now see a different output shape for those types. The imports need org.json.JSONArray, java.lang.reflect.Array, java.util.Calendar and java.util.Collection.

For the current users of the library nothing changes. Event attribute maps are mostly strings and numbers, and those come through identically. User attributes take a different path and are untouched. The only visible difference is in events that carry dates or containers, and that difference is the point of this work.

One edge case I am not handling is a container that contains itself. Recursion would overflow the stack there. Nothing in the app builds such attribute maps, and a depth limit would add complexity for a case that does not occur, so I leave it out.

Tests should pin down several things. A Date attribute gives the ISO UTC text whatever the default time zone is, and it matches what setUserAttribute gives for the same Date. A List and an int[] both give JSONArray values with elements in order. A nested Map gives a JSONObject and drops null keys. A null nested inside a list gives JSONObject.NULL. A NaN inside a list leaves only that attribute out, and the other attributes of the event remain. Plain string and integer attributes come out exactly as before.

@@ -6,10 +6,14 @@
 
 import com.moe.pushlibrary.models.Event;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,7 +50,10 @@
 	}
 
 	/**
-	 * Tracks an event with its attributes; an in-app waiting for this event is shown.
+	 * Tracks an event with its attributes; an in-app waiting for this event is shown. Dates and
+	 * calendars are sent as ISO-8601 UTC text, like date user attributes; collections, arrays and
+	 * maps are sent as JSON arrays and objects. An attribute that cannot be turned into JSON, such
+	 * as one holding a number that is not finite, is left out.
 	 */
 	public MoEHelper trackEvent(String eventName, HashMap<String, ?> attributes) {
 		JSONObject details = new JSONObject();
@@ -56,7 +63,7 @@
 					continue;
 				}
 				try {
-					details.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+					details.put(entry.getKey(), toJsonValue(entry.getValue()));
 				} catch (JSONException e) {
 					Log.e(MoEUtils.TAG, "MoEHelper: could not add attribute " + entry.getKey(), e);
 				}
@@ -131,6 +138,61 @@
 		return this;
 	}
 
+	/**
+	 * Turns an attribute value into the matching JSON value: strings, numbers and booleans stay,
+	 * dates and calendars become ISO-8601 UTC text, maps become JSON objects, collections and
+	 * arrays become JSON arrays, and anything else becomes its text.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Not a finite number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value.toString();
+	}
+
+	/** Shared by date user attributes and dates in event attributes so both read the same. */
 	private static String formatDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
